The CPU tools report each core's maximum frequency and its current frequency, but not the minimum the core can scale down to. Callers that want to place the current clock within a core's range, or compare the floors of little and big clusters, have no way to get that floor. I want per-core minimum frequencies in KHz, read from cpuinfo_min_freq. I also want the lowest minimum across all cores. Both should behave like the existing maximum lookups: cached once read, retried after a failure, bounded by the core count, and zero when unknown.

Right now the class gives three kinds of frequency data. `getCPUMaxFreq(int)` reads `cpuinfo_max_freq` for one core and caches it in `mAllCPUMaxFreqs`. `getAllCPUMaxFreqs` collects those into an array sized by `getCPUCount`. `getCPUMaxFreq()` keeps the largest of them in `mCPUMaxFreq`. `getCPUFreq(int)` and `getAllCPUFreqs` read `scaling_cur_freq` fresh each time and convert it to MHz. The header comment describes exactly this set: maximum and current, no minimum.

The gap is the lower end of the range. A current frequency of 1401.6 MHz says little unless you know whether the core idles at 300 MHz or at 1 GHz. The kernel exposes that floor in the same cpufreq directory as the maximum, as `cpuinfo_min_freq`. Like the maximum, it is a hardware property that does not change while the process runs. So it fits the cached model that the maximum already uses, not the read-every-time model of the current frequency.

I will mirror the maximum family exactly. Two new static fields, `mAllCPUMinFreqs` and `mCPUMinFreq`, get the same meaning as their maximum counterparts. A zero entry means not yet read or failed, and it is read again on the next lookup. Three new public methods follow: `getCPUMinFreq(int)`, `getAllCPUMinFreqs()` and `getCPUMinFreq()`. Each one goes directly after its maximum twin, so the file keeps its pairing of per-core, all-core and overall lookups. The names overload the same way `getCPUMaxFreq` does, with one overload taking an index and one taking none, so callers find them by analogy.

I considered pulling the file reading out of `getCPUMaxFreq(int)` into a shared helper that takes the file name, then calling it from both. That would remove duplication. But it would also rework the existing maximum lookup, which `AndroidUtile` depends on through `getAllCPUMaxFreqs` and `getCPUMaxFreq()`. Its log texts and its exact clearing-then-storing of the cache entry would have to be reproduced carefully. The file already repeats the same open, read, trim, parse and close pattern in `getCPUFreq(int)`, so a third copy matches the established style. It also leaves the maximum code untouched, which keeps this feature about the minimum alone.

The per-core minimum lookup behaves as follows. It first checks `mAllCPUMinFreqs` for an in-range index with a positive stored value and returns that. Otherwise it calls `getCPUCount` and returns 0 for an index below 0 or at or above the count. On first use it allocates the array with the current count. It clears the entry, checks that `/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_min_freq` exists, reads the first line, trims it, and parses it as a long. Only a successful parse stores the value, so a missing file or a bad line leaves 0 and the core is tried again next time.

Take a core whose file holds "300000". Today there is no way to get that number through this class. Afterwards `getCPUMinFreq(0)` returns 300000, stores it, and later calls return it from the cache with the "exist" debug log. A line with trailing whitespace, such as "300000 ", parses the same way because of the trim. Take a core whose cpufreq directory is absent, which happens when a core is offline on some devices. The existence check fails, the debug log names the missing path, and the method returns 0 with the entry still 0.

`getAllCPUMinFreqs` copies the loop of `getAllCPUMaxFreqs`. The array length always equals `getCPUCount()`. A core that fails normally just leaves a zero, because the per-core method catches its own errors. An exception that escapes stops the loop, and that core and every later one keep 0. Keeping the length tied to the core count matters, because the tests already compare `getCPUCount()` with the length of a frequency array. Anyone comparing the two families side by side expects them to line up.

The overall minimum needs one real difference from the maximum. For the maximum, a zero entry is harmless: `all[i] > mCPUMaxFreq` never picks it. For the minimum, a naive "smaller than current" comparison would pick any zero from a failed core and report 0 as the floor. So the scan only considers positive entries. It keeps a local `lowest` that starts at 0 and is replaced when it is still 0 or when a larger-than-zero entry is smaller. Only after the loop is the result stored in `mCPUMinFreq`. That way the field is never left half-updated if something throws mid-scan.

With cores reporting 300000, 300000 and 710400 KHz, `getCPUMinFreq()` returns 300000. With entries 0, 710400 and 300000, because the first core failed, it still returns 300000 rather than 0. If every entry is 0, the field stays 0, the debug log prints 0, and the next call repeats the scan. This is the same retry rule the maximum follows.

There is one edge case I am deliberately matching rather than fixing. Once `mCPUMinFreq` is positive it is returned without rescanning, even if some cores were zero at the time. A core that comes online later with a lower floor would not lower the cached overall value. `getCPUMaxFreq()` has the same property for the upper end, and treating the two ends differently would be surprising. The per-core values still recover independently, because their cache only holds positive entries.

The sizing quirk of the maximum array carries over as well. `mAllCPUMinFreqs` is allocated with the core count at first use. If the count later grows, an index below the new count but beyond the array fails the store. The outer catch logs it and the method returns 0. Since `getCPUCount` caches any positive count for the life of the process, this can probably only happen if the first count came back as 0. That path already recounts.

The header comment currently says only the core count, maximum frequencies and the overall maximum are cached. That becomes false once minimums are cached too, so I will extend both of its sentences to name the minimum. The new fields get Javadoc in the same form as the existing ones. The new methods get the same kind of short Chinese heading comments, naming `cpuinfo_min_freq` the way the maximum ones name `cpuinfo_max_freq`.

Nothing existing changes behaviour. `getCPUCount`, the maximum and current lookups, and the rate sampling keep their code, caches and log texts. Callers such as `AndroidUtile`, `CPUFreqCollector` and `CPUUsageChecker` compile and get the same results. No new imports are needed, because the new code uses only `File`, `FileReader`, `BufferedReader`, `Utile` and `Long.parseLong`, which the file already uses this way.

A test should pin down several things. `getAllCPUMinFreqs().length` should equal `getCPUCount()`. `getCPUMinFreq(-1)` and `getCPUMinFreq(getCPUCount())` should return 0. When the per-core values are known to be positive, `getCPUMinFreq()` should equal the smallest of them and never exceed any positive per-core value. Where the environment lets the static arrays be seeded by reflection, a case with a zero entry alongside positive ones should show that the overall minimum ignores the zero.

@@ -1,7 +1,8 @@
 /*
- * Reports CPU core count, per-core maximum and current clock frequencies, and raw CPU time
- * snapshots by reading Linux sysfs and procfs text files. Core count, per-core maximum frequencies
- * and the overall maximum are kept in static fields that later calls reuse, while current
+ * Reports CPU core count, per-core maximum, minimum and current clock frequencies, and raw CPU
+ * time snapshots by reading Linux sysfs and procfs text files. Core count, per-core maximum and
+ * minimum frequencies and the overall maximum and minimum are kept in static fields that later
+ * calls reuse, while current
  * frequencies and time snapshots are read fresh on every call. Every per-core lookup first calls
  * getCPUCount, so that count bounds the valid indexes and sizes the returned arrays. The two rate
  * methods take a system snapshot and the app's own CPU time, sleep, take both again, and hand the
@@ -41,6 +42,16 @@
      * on the next call.
      */
     private static long mCPUMaxFreq;
+    /**
+     * Per-core minimum frequencies in KHz, allocated once with the core count of its first use; a
+     * zero entry means not yet read or failed, and is read again on the next lookup.
+     */
+    private static long[] mAllCPUMinFreqs;
+    /**
+     * Cached lowest of all positive per-core minimum frequencies in KHz; zero means it is computed
+     * again on the next call.
+     */
+    private static long mCPUMinFreq;
 
     // 只接受 "cpu" 后面全是数字的目录名, 例如 cpu0, cpu1.
     private static final FileFilter CPU_FILTER = new FileFilter()
@@ -127,6 +138,32 @@
                 if (Utile.isDebug())
                 {
                     Utile.LogError(TAG, "getAllCPUMaxFreqs, Throwable: " + t.toString());
+                }
+                // Stops at the first exception; that core and every later one keep 0.
+                break;
+            }
+        }
+        return ret;
+    }
+
+    // 返回所有CPU核的最低频率, 单位KHz, (cpuinfo_min_freq).
+    public static long[] getAllCPUMinFreqs()
+    {
+        // Same shape as getAllCPUMaxFreqs: the length always equals the core count.
+        int count = getCPUCount();
+        long[] ret = new long[count];
+        int i;
+        for (i = 0; i < count; ++i)
+        {
+            try
+            {
+                ret[i] = getCPUMinFreq(i);
+            }
+            catch (Throwable t)
+            {
+                if (Utile.isDebug())
+                {
+                    Utile.LogError(TAG, "getAllCPUMinFreqs, Throwable: " + t.toString());
                 }
                 // Stops at the first exception; that core and every later one keep 0.
                 break;
@@ -250,6 +287,116 @@
         return ret;
     }
 
+    // 返回指定CPU核的最低频率, 单位KHz, (cpuinfo_min_freq).
+    public static long getCPUMinFreq(int index)
+    {
+        // 有缓存.
+        long ret = 0;
+        if (mAllCPUMinFreqs != null)
+        {
+            if (index >= 0 && index < mAllCPUMinFreqs.length)
+            {
+                long cached = mAllCPUMinFreqs[index];
+                if (cached > 0)
+                {
+                    if (Utile.isDebug())
+                    {
+                        Utile.LogDebug(TAG, "getCPUMinFreq, core: " + index + ", exist: " + cached);
+                    }
+                    return cached;
+                }
+            }
+        }
+
+        int count = getCPUCount();
+        if (index < 0 || index >= count)
+        {
+            if (Utile.isDebug())
+            {
+                Utile.LogError(TAG, "getCPUMinFreq, core: " + index + ", cpuCount: " + count);
+            }
+            return 0;
+        }
+
+        if (mAllCPUMinFreqs == null)
+        {
+            mAllCPUMinFreqs = new long[count];
+        }
+
+        try
+        {
+            // Cleared first, so a missing file or a failed parse leaves 0 and the core is read
+            // again later.
+            mAllCPUMinFreqs[index] = 0;
+            String path = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_min_freq";
+            if (!(new File(path)).exists())
+            {
+                if (Utile.isDebug())
+                {
+                    Utile.LogError(TAG, "getCPUMinFreq, core: " + index
+                            + ", not exist: " + (new File(path)).getAbsolutePath());
+                }
+                return 0;
+            }
+            BufferedReader br = null;
+            FileReader fr = null;
+            try
+            {
+                fr = new FileReader(path);
+                br = new BufferedReader(fr);
+                String text = br.readLine();
+                // For example a line of "300000" gives 300000 KHz, which is stored and returned.
+                ret = Long.parseLong(text.trim());
+                mAllCPUMinFreqs[index] = ret;
+                if (Utile.isDebug())
+                {
+                    Utile.LogDebug(TAG, "getCPUMinFreq, core: " + index + ", ret: "
+                            + ret + ", text: \"" + text + "\"");
+                }
+            }
+            catch (Throwable t)
+            {
+                if (Utile.isDebug())
+                {
+                    Utile.LogError(TAG, "getCPUMinFreq, core: " + index + ", Throwable: " + t.toString());
+                }
+            }
+            finally
+            {
+                try
+                {
+                    if (br != null)
+                    {
+                        br.close();
+                    }
+                }
+                catch (Throwable t)
+                {
+                }
+                try
+                {
+                    if (fr != null)
+                    {
+                        fr.close();
+                    }
+                }
+                catch (Throwable t)
+                {
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            if (Utile.isDebug())
+            {
+                Utile.LogError(TAG, "getCPUMinFreq, Throwable: " + t.toString());
+            }
+        }
+
+        // Stays 0 on every failure path, matching the cleared cache entry.
+        return ret;
+    }
+
     // 返回最高的CPU频率, 单位KHz.
     public static long getCPUMaxFreq()
     {
@@ -289,6 +436,47 @@
         }
 
         return mCPUMaxFreq;
+    }
+
+    // 返回最低的CPU频率, 单位KHz.
+    public static long getCPUMinFreq()
+    {
+        if (mCPUMinFreq > 0)
+        {
+            return mCPUMinFreq;
+        }
+
+        try
+        {
+            long[] all = getAllCPUMinFreqs();
+            long lowest = 0;
+            int i;
+            for (i = 0; i < all.length; ++i)
+            {
+                // Zero entries are cores that could not be read and are skipped; with cores at
+                // 300000, 300000 and 710400 KHz the result is 300000. If every entry is 0 the
+                // field stays 0 and the next call repeats the scan.
+                if (all[i] > 0 && (lowest == 0 || all[i] < lowest))
+                {
+                    lowest = all[i];
+                }
+            }
+            mCPUMinFreq = lowest;
+        }
+        catch (Throwable t)
+        {
+            if (Utile.isDebug())
+            {
+                Utile.LogError(TAG, "getCPUMinFreq, Throwable: " + t.toString());
+            }
+        }
+
+        if (Utile.isDebug())
+        {
+            Utile.LogDebug(TAG, "getCPUMinFreq: " + mCPUMinFreq);
+        }
+
+        return mCPUMinFreq;
     }
 
     // 获取所有核当前频率, 单位MHz.
